Some result codes give users a message that doesn't help them. Three declared Bluetooth failures (BLE service discovery, sending and receiving) get only the generic "操作失败,未知错误" text, so each should have its own message. For undeclared codes, the generic text prints the number in decimal, while the specific messages use hexadecimal suffixes. Code 0x20 therefore shows (32), the same suffix as the message for 0x32. Undeclared codes from 0x00 to 0xFF should be shown unmistakably as hexadecimal. Values outside that range should keep today's decimal text. The comments should agree with the new behaviour.

errorCodeDescription builds a fallback sentence first and then lets the switch replace it whenever the code has a case. The fallback is therefore what the user sees for anything the switch doesn't know. It's the right safety net, but two kinds of input end up there in a poor way: codes that are declared but have no case, and codes that aren't declared at all.

The first kind is three Bluetooth constants, KT8000_BLE_SERVICE_FAIL, KT8000_BTH_WRITE_FAIL and KT8000_BTH_READ_FAIL. The switch has a case for KT8000_BTH_BLOCK and then goes straight on to KT8000_SAMVSelfCheckError, with nothing for these three. A failure the SDK has a name for is thus reported as an unknown error. The Bluetooth reading screen joins this description to its own prefix and shows it in a toast, so a user whose reader fails to receive data would probably be told only that something unknown went wrong.

The second kind is about how the number is written. The fallback concatenates the int directly, which gives decimal, while the specific messages carry hexadecimal digits; the comment beside it admits as much. Take 0x20, which has no text of its own. It yields "操作失败,未知错误(32)" today, and the message for 0x32 also ends in (32). Anyone who passes on just the bracketed number can't tell which of the two failures happened.

For the three Bluetooth codes the answer is simply a case each. I follow the wording used elsewhere in the switch: say what failed, ask the user to try again, and close with the hexadecimal suffix, here (BD), (BE) and (BF). The send and receive messages both name Bluetooth explicitly, because a bare "receive failed" in a toast doesn't say which link is at fault. For KT8000_BLE_SERVICE_FAIL, whose value is 0xBD, the present result is "操作失败,未知错误(189)" and the new one is "发现BLE服务失败,请再次尝试(BD)".

For undeclared codes I considered printing bare hexadecimal digits to match the existing suffixes. That would settle the base within the class, but a reader of the message still couldn't know which base applies, and (20) looks just as decimal as (32) does. A 0x prefix with two digits removes the doubt, and it's also how the constants from KT8000_CheckSumError onwards are written, so the number can be searched for as it stands. With that, 0x20 gives "操作失败,未知错误(0x20)" and 0xD4 gives a text ending in (0xD4) instead of (212).

The edges of the range need a decision. Formatting every int in hexadecimal would turn -1 into a run of eight F digits, which is worse than what we have. A negative number or one above 0xFF doesn't fit in the single byte the reader codes use, so it most likely comes from somewhere else, and decimal is the more natural way to read it. Those values keep exactly the text they get now: -1 still ends in (-1) and 256 still ends in (256). The missing prefix then tells the reader that the number is decimal.

One tempting extra is to treat small negative values as sign-extended bytes, so that -112 would be looked up as 0x90. I'm leaving that out. It would turn an unexpected negative result into a success message on the strength of a guess, and a wrong "操作成功" does more harm than an unknown error that shows the raw value. If some reader client does forget to mask a byte, the place to fix it is where the byte is read.

The range check and the formatting go into a small private helper next to the method, which keeps the fallback line readable and gives the rule one place to be explained. The fallback is still built before the switch runs, so every lookup pays for one short format call even when a case replaces the result. That's negligible for a text shown to a person, and moving the fallback into the default branch would rearrange the method for no visible gain.

Several comments describe the decimal output and would become false: the one above KT8000_CheckSumError, the two about the gaps at 0xD4 and 0xE3, and the explanation beside the fallback itself. They have to change together with the behaviour, as does the method's own description, which should state both notations. No constant changes its value or name, and the signature stays as it is, so callers that compare or return codes aren't affected. Only code matching the exact fallback text would notice, and that's unlikely but worth a quick search.

A test should pin the three Bluetooth messages, and then the boundaries of the fallback: 0x04 ending in (0x04) to prove the padding, 0x20 in (0x20), 0xFF in (0xFF), 0x100 in (256) and -1 in (-1). It's also worth asserting that the texts for 0x20 and 0x32 no longer end in the same bracketed number, since that collision is the reason for the prefix.

@@ -33,8 +33,9 @@
 	public static final int KT8000_ParamError = 8;				//传入的参数为空或出错
 	public static final int KT8000_OpenFileError = 9;			//打开文件失败
 	/**
-	 * From here on the values are written in hexadecimal, so this code is 16 in decimal. This
-	 * matters when reading the number printed by the generic fallback message.
+	 * From here on the values are written in hexadecimal, so this code is 16 in decimal. The
+	 * generic fallback message uses the same notation, including the 0x prefix, for every code
+	 * that fits in one byte, so the number it prints can be looked up here as it stands.
 	 */
 	public static final int KT8000_CheckSumError= 0x10;			//校验和错误
 	public static final int KT8000_DataLengthError = 0x11;		//数据长度错误
@@ -114,7 +115,7 @@
 	public static final int KT8000_NFC_NFCB_NotDiscover = 0xD3;	//不是NfcB格式的卡
 	/**
 	 * No constant is declared for 0xD4 between these NFC codes, so a result of 0xD4 gets the
-	 * fallback text ending in (212).
+	 * fallback text ending in (0xD4).
 	 */
 	public static final int KT8000_NFC_NULL_TAG = 0xD5;	//tag为空
 
@@ -130,7 +131,7 @@
 	public static final int KT8000_DEVICE_Unauthorized = 0xE2;	//设备未授权
 	/**
 	 * No constant is declared for 0xE3, so that result would get the fallback text ending in
-	 * (227).
+	 * (0xE3).
 	 */
 	public static final int KT8000_DEVICE_Numberlimited = 0xE4;	//设备授权已达上限
 
@@ -143,13 +144,31 @@
 	public static final int KT8000_APDUResponse_Error = 0xF1;	//APDU响应错误
 
 	/**
-	 * 返回码对应的说明文字，未定义的返回码返回"操作失败,未知错误(返回码)"
+	 * Largest value that fits in one unsigned byte, the range the reader codes are taken from.
+	 */
+	private static final int MAX_BYTE_CODE = 0xFF;
+
+	/**
+	 * Writes a code for the generic fallback message. Codes from 0x00 to 0xFF become 0x and two
+	 * hexadecimal digits, the way the constants above are written. Any other value is not a
+	 * reader code and stays in decimal, so -1 reads as -1 and not as a row of F digits.
+	 */
+	private static String formatUnknownCode(int code) {
+		if (code < 0 || code > MAX_BYTE_CODE) {
+			return String.valueOf(code);
+		}
+		return String.format("0x%02X", code);
+	}
+
+	/**
+	 * 返回码对应的说明文字，未定义的返回码返回"操作失败,未知错误(返回码)"，
+	 * 其中0x00到0xFF的返回码显示为0x加两位十六进制数，其余的值显示为十进制数
 	 */
 	public static String errorCodeDescription(int code) {
-		// The fallback prints the code in decimal, so an undeclared code such as 0x70 yields text
-		// ending in (112). The hand-written messages below instead carry hexadecimal suffixes,
-		// such as (32) for 0x32.
-		String errorDescription = "操作失败,未知错误(" + code + ")";
+		// An undeclared code such as 0x20 yields text ending in (0x20). The prefix keeps it apart
+		// from the hand-written messages below, whose suffixes are bare hexadecimal digits, such
+		// as (32) for 0x32.
+		String errorDescription = "操作失败,未知错误(" + formatUnknownCode(code) + ")";
 		// Each case label must be a distinct constant value, so each declared value can appear at
 		// most once. Values without a case keep the fallback text set above.
 		switch (code) {
@@ -256,6 +275,16 @@
 			case KT8000_BTH_BLOCK:
 				errorDescription = "数据接收长度不符合要求，是否距离蓝牙过远";
 				break;
+			// The suffixes (BD), (BE) and (BF) are the hexadecimal values of these three codes.
+			case KT8000_BLE_SERVICE_FAIL:
+				errorDescription = "发现BLE服务失败,请再次尝试(BD)";
+				break;
+			case KT8000_BTH_WRITE_FAIL:
+				errorDescription = "蓝牙发送失败,请再次尝试(BE)";
+				break;
+			case KT8000_BTH_READ_FAIL:
+				errorDescription = "蓝牙接收失败,请再次尝试(BF)";
+				break;
 			case KT8000_SAMVSelfCheckError:
 				errorDescription = "SAM_A 自检失败，不能接收命令";
 				break;
